Some photos do not reach the server upright, and some may not upload at all. Only plain quarter and half turns in the EXIF orientation tag are honoured. Mirrored orientations (2, 4, 5 and 7) are ignored, so such photos arrive mirrored, and the 5 and 7 ones also arrive sideways.

There is a second problem. When a photo already decodes at exactly the target size and needs no turning, the final step can recycle the bitmap it then tries to compress.

Every orientation should produce an upright, unmirrored photo. An upright photo that already has the right size must upload normally.

The upload path decodes the photo, scales it so the longer side is 1200 px, and then fixes its orientation before compressing. Today the orientation fix is an angle. getExifAngle reads the tag and returns 90, 180 or 270 for the three plain rotations and 0 for everything else. rotateImage then builds a rotated bitmap with createBitmap and recycles its input. The method's own comment admits that flipped orientations give 0. So a photo tagged 2, 4, 5 or 7 is uploaded exactly as its pixels are stored.

For 2 and 4 that means a mirror image. For 5 (transpose) and 7 (transverse) it also means the picture lies on its side, because those two combine a quarter turn with a mirror. Cameras and editing apps that write these tags are less common than plain rotation, but they exist. The fix belongs entirely in this one step.

The second weakness is in how the angle of 0 is handled. rotateImage always calls createBitmap with a matrix of postRotate(0), which is the identity, and then recycles img unconditionally. The platform documents two things. createScaledBitmap returns its source bitmap itself when the requested width and height already match. createBitmap with an identity matrix over the full bounds may also return its source.

Take a 2400x1600 photo with no orientation tag. The sample size is 2400/1200 = 2, so it decodes to 1200x800. The aspect ratio is exactly 1.5, so destHeight is 800 and destWidth is 1200, which matches the decoded size. destBitmap is then probably the decoded bitmap itself. That bitmap is probably immutable, since nothing in the decode asks for a mutable one, so createBitmap hands the same object back. rotateImage then recycles the bitmap it is about to return, and compress runs on a recycled bitmap. A 1200x800 photo takes the same path with a sample size of 1, and so does any square photo of 1200 or 2400 px.

I want one small set of changes that makes the orientation step correct for every tag value, including the value that needs no change at all.

A Matrix is the natural thing to carry the tag's meaning, rather than an angle. An angle cannot express a mirror. Adding a separate flip flag next to the angle would spread the EXIF mapping across two methods and leave rotateImage composing them. So getExifAngle becomes a method that returns the full transform:

- setScale(-1, 1) for horizontal flip.
- setRotate(180) for 180.
- setScale(1, -1) for vertical flip.
- setRotate(90) followed by postScale(-1, 1) for transpose.
- setRotate(90) for 90.
- setRotate(270) followed by postScale(-1, 1) for transverse.
- setRotate(270) for 270.

Anything else gives the identity. I checked the two compound cases on a pixel coordinate. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal mirror of the result gives (y, x), which is the transpose. The 270 turn followed by the mirror gives (H-1-y, W-1-x), the anti-transpose that tag 7 describes. createBitmap already shifts the mapped bounds back to the origin, as it does for the bare postRotate today, so no pivot is needed.

The failure behaviour stays as it is. If reading the metadata throws, the stack trace is printed and the identity comes back. The photo is still uploaded untransformed instead of the upload aborting. The tag default stays 0, and 0 now lands in the default branch.

rotateImage becomes a method that applies that matrix. It also has to stop destroying what it returns. If the matrix is the identity, it returns img untouched and recycles nothing. That is both the fix for the crash and a saving, because no full copy is made just to apply a no-op. When the matrix is not the identity, it builds the new bitmap and recycles img only if createBitmap really produced a different object. That second guard is defensive, since a non-identity matrix should always yield a copy, but it costs one comparison.

Recycling img in the non-identity case is still safe even when img is the decoded bitmap itself. uploadImage does not touch either bitmap after this call except the returned one.

I thought about fixing the crash in uploadImage instead, for instance by copying destBitmap when it equals bitmap. That would keep a needless copy in the common no-rotation case and leave the trap inside rotateImage for any other caller. Skipping the transform for an identity matrix fixes it where it arises.

I also considered passing the orientation constant down and switching inside the bitmap method. Keeping the mapping in the EXIF method keeps one method about metadata and one about pixels, as the file already splits them.

Consider a 3600x2400 photo tagged 5. Its sample size is 3600/1200 = 3, which the decoder lowers to 2, giving 1800x1200. The ratio is 1.5, so the scaled bitmap is 1200x800. Today the angle is 0, and the server receives a 1200x800 picture that is lying on its side and mirrored. With the matrix, the server receives 800x1200, upright and unmirrored. The same photo tagged 6 behaves exactly as before: a 90-degree turn producing 800x1200. The 2400x1600 untagged photo, which today ends in compressing a recycled bitmap, is compressed directly at 1200x800.

The comment at the call site has to change. It says width and height swap for 90 or 270 degrees. Now they swap for orientations 5 through 8, while 2 and 4 only mirror and 3 only turns half way. The comment above createScaledBitmap should record that it can return the decoded bitmap itself, since that is exactly why the bitmap method must not recycle blindly. The class header says the photo is turned upright from its EXIF orientation. It should also say a recorded mirror is undone. The javadoc that says flipped orientations give 0 becomes false and must be rewritten to describe the matrix.

Nothing about the upload body changes. The same six fields go out in the same order with the same JPEG quality and Base64 mode. Only the pixels of mirrored photos and the dimensions of transposed ones differ. The offline branch and the dialog are untouched.

A test in the existing Robolectric setup, which already starts this activity from the details screen, should pin three things. A 1200x800 JPEG without an orientation tag goes through the skip button without an exception. A JPEG tagged 5 with stored size 1200x800 is posted as an image 800 wide and 1200 tall. A JPEG tagged 2 keeps its size but has its left and right columns exchanged. For that last case, a two-colour test image makes the check a simple pixel comparison.

@@ -3,7 +3,8 @@
  * comment. Either button turns on this screen's progress bar and the static one on
  * DetailsActivity, then calls uploadImage with an empty or typed comment. uploadImage decodes the
  * file downsampled, scales it so its longer side is 1200 px and turns it upright from its EXIF
- * orientation. It then encodes it as JPEG and Base64 and posts it through AddToServer with the
+ * orientation, undoing a mirror too when the tag records one. It then encodes it as JPEG and
+ * Base64 and posts it through AddToServer with the
  * intent's ids and a timestamp. Without a network it hides both progress bars, shows a dialog and
  * keeps the screen open.
  */
@@ -175,14 +176,17 @@
 
         // createBitmap() has the ability to keep the image
         // correctly oriented. createScaledBitmap() doesn't have this
-        // feature.
+        // feature. When the decoded bitmap already measures destWidth x destHeight (a 2400x1600
+        // photo decodes to 1200x800 and keeps that size), createScaledBitmap() returns the
+        // decoded bitmap itself rather than a copy.
         Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap,
                 destWidth, destHeight, true);
 
-        // Rotation happens after scaling. For 90 or 270 degrees the uploaded width and height are
-        // swapped relative to destWidth and destHeight.
-        int exif_angle = getExifAngle(photoPath);
-        Bitmap rotatedBitmap = rotateImage(destBitmap, exif_angle);
+        // The EXIF transform happens after scaling. For orientations 5 to 8 (a quarter turn,
+        // mirrored or not) the uploaded width and height are swapped relative to destWidth and
+        // destHeight; 2 and 4 only mirror the picture and 3 turns it half way.
+        Matrix exif_matrix = getExifMatrix(photoPath);
+        Bitmap rotatedBitmap = orientImage(destBitmap, exif_matrix);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // Quality 100 is the highest JPEG setting, and both the bytes and their Base64 string are
@@ -240,41 +244,77 @@
         }
     }
 
-    //Method rotate to original position
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        // Builds the rotated bitmap from img with filtering, then recycles img, so callers must
-        // not touch img afterwards; uploadImage passes the scaled copy, which it no longer needs.
+    //Method turns the image to its original position
+    private static Bitmap orientImage(Bitmap img, Matrix matrix) {
+        // An identity matrix means the pixels are already upright. img is then returned as it is
+        // and not recycled: it may be the decoded bitmap itself, because createScaledBitmap()
+        // hands back its source when the size already matches, and recycling it would leave
+        // nothing to compress.
+        if (matrix.isIdentity()) {
+            return img;
+        }
+        // Otherwise builds the turned bitmap from img with filtering, then recycles img, so
+        // callers must not touch img afterwards; uploadImage no longer needs it. Should
+        // createBitmap() hand back img itself, it is kept instead of recycled.
+        Bitmap orientedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (orientedImg != img) {
+            img.recycle();
+        }
+        return orientedImg;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright: a half
+     * turn for 3, a quarter turn for 6 and 8, a mirror for 2 and 4, and a quarter turn followed
+     * by a mirror for 5 and 7. A missing tag, the normal orientation and unknown values give the
+     * identity matrix.
+     */
+    private Matrix getExifMatrix(String path) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImg;
-    }
-
-    /**
-     * Maps the EXIF orientation tag to the clockwise degrees that turn the image upright: 90, 180
-     * or 270. A missing tag, flipped orientations and the normal one all give 0.
-     */
-    private int getExifAngle(String path) {
         try {
 
             ExifInterface exif=new ExifInterface(path);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-            return rotationAngle;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // 0 (missing tag), ORIENTATION_NORMAL and unknown values leave the pixels as
+                    // they are.
+                    break;
+            }
+
+            return matrix;
 
 
         } catch (Exception e) {
-            // Any failure reading the file's metadata yields 0, so the photo is uploaded unrotated
-            // instead of aborting.
+            // Any failure reading the file's metadata yields the identity, so the photo is
+            // uploaded untransformed instead of aborting.
             e.printStackTrace();
         }
-        return 0;
+        return new Matrix();
     }
 }
